The options bottom sheet on the instruction card lives independently of the instruction it was opened for. Opening the menu again puts a second sheet on top of the first. Switching to another instruction, or to an EDO instruction, leaves the old sheet in place with actions for a document that is no longer shown. Callers also have no way to close it.

Make the sheet follow the current instruction: a repeated request should replace the open menu, and a switch should close it. Callers should also be able to close it through `hideOptions()` on the router.

The options sheet is added to the child fragment manager with `add(fragment, tag)`, under `INSTRUCTION_OPTIONS_FRAGMENT_TAG`. The tag makes the sheet findable later, but `showOptions` never looks it up before adding. A tag is not a unique key for a fragment manager, so a second `add` with the same tag succeeds and creates a second sheet. Nothing in the method takes the first sheet away.

The instruction itself is shown differently. `showInstruction` calls `replaceChildFragment` with `containerId`, which swaps whatever fragment sits in that container. The sheet is added by tag only, without a container, so the replacement does not reach it. The viewer can therefore change under a menu that was built from an `InstructionOptionsConfig` for the previous document. `showEdoInstruction` has the same gap: it asks the host to open another card and leaves this screen's sheet as it was.

Two calls show the first problem. Suppose `showOptions(a)` runs and its transaction completes, and then `showOptions(b)` runs. Under the present lines, the child fragment manager holds two sheets with the same tag, and dismissing the one for `b` uncovers the one for `a`. With the new lines, the second call finds the sheet for `a`, removes it and adds the sheet for `b` in one transaction, so only the menu for `b` remains.

A switch shows the second problem. Suppose the sheet for document one is open and `showInstruction` receives document two. Today the container ends up with the viewer for document two, while the sheet for document one is still added. With the change, the sheet's removal is committed first and the viewer is replaced after that, so the user sees document two without a stale menu. If no sheet is open, the lookup returns null and only the viewer is replaced, as it is now.

I want a repeated `showOptions` to replace the sheet instead of being ignored. Ignoring it would be shorter, but the second call carries its own `optionsConfig`, which may differ from the first one. A sheet restored after the activity is recreated is also a candidate for a stale configuration. Replacing always shows what the latest caller asked for, and the cost is only that an identical menu is rebuilt.

Putting the removal and the addition into the same transaction matters as well. With two separate commits, one could be kept and the other lost around a state save, which would leave either no menu or both. A single transaction keeps the swap together. It still ends with `commitAllowingStateLoss`, so the existing trade-off applies to the swap as a whole.

To close the sheet, I remove the fragment through its manager and do not call a dismiss method on `ContainerBottomSheet`. The manager returns a plain `Fragment`, and `remove` works on that without a cast or any assumption about the sheet's own API. If the sheet is a dialog fragment, which is probably so, its dialog goes away when its view is destroyed. The closing animation may be skipped, and that is acceptable when the screen is moving to another document anyway.

The closing step is needed in three places, namely `showInstruction`, `showEdoInstruction` and the new `hideOptions()`. I put it in one private helper that takes a `FragmentManager` and returns early when the tag finds nothing. The early return means that a first call to `showInstruction` does not queue an empty transaction. `showOptions` does its own lookup, because it has to join the removal to its addition, and calling the helper there would split the swap in two.

The EDO case needs some care. The present line uses a safe cast, so when the parent is not an `InstructionCardHostFragment`, nothing happens at all. I keep that: the sheet is closed only inside the branch where the host exists. Otherwise the menu would vanish although no other card opens. In the successful case the closing is committed before `openEdoInstructionCard` is called, so this fragment should not carry an old menu along if the user comes back to it. Whether the host keeps this fragment on a back stack still has to be checked, but closing first is right either way.

`hideOptions()` covers the cases that the router cannot recognise for itself, for example when the card's data changes and the menu no longer applies. It takes no arguments and does nothing if no sheet is open, so a caller need not track whether the menu is visible. `InstructionCardStore` already drives the screen by calling router methods, and it can call this one in the same way when it needs to. The signatures of the existing methods stay as they are, so its current calls still compile.

One behaviour change deserves attention. `showInstruction` closes the menu even when the document passed in is the same one, for example after a reload. I considered comparing documents, but the router keeps no record of the current instruction, and adding such state would mean restoring it after recreation too. Closing a menu on a reload is a mild effect, and the user can open it again.

There is also a limit that I accept. `commitAllowingStateLoss` schedules its work, so a sheet whose transaction is still pending cannot be found by tag. Two `showOptions` calls made back to back in the same main-thread message would therefore still add two sheets. Separate taps normally arrive as separate messages, after the first transaction has run. Forcing synchronous execution could throw if the router is called while the manager is already executing transactions, which is a worse outcome. The possible loss of a transaction after a state save applies to the removal as well, so a restored screen may show the sheet again.

Tests should run the main looper between calls and inspect the child fragment manager. After two `showOptions` calls, exactly one fragment should carry the tag, and it should be the second one. After `showInstruction` with a sheet open, no fragment should carry the tag and the viewer should sit in the container. `hideOptions()` should be checked both with and without an open sheet. For `showEdoInstruction`, one case needs the host as the parent and another needs a different parent, where the sheet must stay open.

@@ -1,15 +1,19 @@
 /*
  * Turns instruction card commands into fragment actions: popup notifications, putting the
  * attachment viewer into the host container, adding the options bottom sheet and the download
- * dialog, starting activities and closing the screen. Each method hands its work to execute from
- * FragmentRouter, whose lambda gets a fragment as it. The dependency creates the viewer and
+ * dialog, starting activities and closing the screen. Each public method hands its work to execute
+ * from FragmentRouter, whose lambda gets a fragment as it. The dependency creates the viewer and
  * download dialog fragments.
+ *
+ * The options bottom sheet belongs to the instruction on screen: a new sheet takes the place of the
+ * open one, and switching to another instruction closes it.
  */
 package ru.gardetra.sbis.instruction_card.ui
 
 import android.content.Intent
 import androidx.annotation.IdRes
 import androidx.annotation.StringRes
+import androidx.fragment.app.FragmentManager
 import ru.gardetra.sbis.attachments.decl.AllowedActionResolver
 import ru.gardetra.sbis.attachments.decl.viewer.RegularAttachmentViewerArgs
 import ru.gardetra.sbis.attachments.models.action.AttachmentActionType
@@ -29,7 +33,8 @@
 import java.util.UUID
 
 /**
- * Tag under which the options bottom sheet is added to the child fragment manager.
+ * Tag under which the options bottom sheet is added to the child fragment manager. The same tag is
+ * used to find the open sheet when it has to be replaced or closed.
  */
 private const val INSTRUCTION_OPTIONS_FRAGMENT_TAG = "instruction_options_fragment_tag"
 
@@ -40,6 +45,10 @@
 
 /**
  * Роутер экрана карточки инструкции.
+ *
+ * Шторка меню относится к текущей инструкции: повторный вызов [showOptions] заменяет открытую шторку,
+ * а переход к другой инструкции ([showInstruction], [showEdoInstruction]) закрывает её.
+ * Закрыть шторку явно можно с помощью [hideOptions].
  *
  * @property containerId идентификатор контейнера у HostFragment, в который необходимо встраивать фрагменты карточки инструкции.
  * @property dependency зависимость библиотеки.
@@ -79,6 +88,9 @@
             instructionDocument.title,
             allowedActions
         )
+        // The sheet is not in containerId, so the replacement below would leave it open with the
+        // options of the previous instruction.
+        closeOptions(it.childFragmentManager)
         // Replaces whatever fragment sits in containerId, so showing another instruction swaps out
         // the previous viewer.
         it.replaceChildFragment(dependency.create(args), containerId)
@@ -86,18 +98,47 @@
 
     /** Отобразить карточку инструкции ЭДО по идентификатору документа. */
     fun showEdoInstruction(docUuid: UUID, eventUuid: UUID?) = execute {
-        (it.parentFragment as? InstructionCardHostFragment)?.openEdoInstructionCard(docUuid, eventUuid)
+        (it.parentFragment as? InstructionCardHostFragment)?.let { host ->
+            // Closed only when the host can open the other card; without it this screen stays as is.
+            closeOptions(it.childFragmentManager)
+            host.openEdoInstructionCard(docUuid, eventUuid)
+        }
     }
 
     /** Отобразить содержимое меню по вызову на кнопке (шторка). */
     fun showOptions(optionsConfig: InstructionOptionsConfig) = execute {
+        val fragmentManager = it.childFragmentManager
+        val transaction = fragmentManager.beginTransaction()
+        // The open sheet may have been built from another config, so it gives way to the new one.
+        // Both steps share one transaction: they are applied, or lost, together.
+        fragmentManager.findFragmentByTag(INSTRUCTION_OPTIONS_FRAGMENT_TAG)?.let { openSheet ->
+            transaction.remove(openSheet)
+        }
         // commitAllowingStateLoss lets the sheet be added even after the fragment state is saved,
         // but the transaction may be lost if that state is restored.
-        it.childFragmentManager.beginTransaction()
+        transaction
             .add(
                 ContainerBottomSheet().setContentCreator(InstructionOptionsFragment.Creator(optionsConfig)),
                 INSTRUCTION_OPTIONS_FRAGMENT_TAG
             )
+            .commitAllowingStateLoss()
+    }
+
+    /** Закрыть меню (шторку), если оно открыто. */
+    fun hideOptions() = execute {
+        closeOptions(it.childFragmentManager)
+    }
+
+    /**
+     * Убрать шторку меню из [fragmentManager]. Если шторка не открыта, ничего не происходит.
+     */
+    private fun closeOptions(fragmentManager: FragmentManager) {
+        // A sheet whose own transaction is still pending is not found here.
+        val openSheet = fragmentManager.findFragmentByTag(INSTRUCTION_OPTIONS_FRAGMENT_TAG) ?: return
+        // commitAllowingStateLoss has the same trade-off as in showOptions: the sheet may come back
+        // if the state saved before the removal is restored.
+        fragmentManager.beginTransaction()
+            .remove(openSheet)
             .commitAllowingStateLoss()
     }
 
